The game-state sync payload only carries raw numbers: the phase, remaining and total ticks, and the teams in whatever order the server sent them. Every client screen that shows a timer bar or a leaderboard has to work out elapsed time, a completion fraction and a ranking on its own. The lobby sync sends a total of zero, so a naive fraction divides by zero, and each screen may break ties differently. The payload should offer the elapsed time, a safe progress fraction, lookup of a team by id, and one consistent standings order, without changing what goes over the network.

The record carries `phase`, `remainingTicks`, `totalTicks` and a `teams` list. Its codec writes these in a fixed order and reads them back in that order. The team entries come out of `decode` in the order they were written, and nothing in the type says anything about ranking. It is a plain data carrier: anything derived from those numbers is left to whoever reads it.

The client reads this data in several places. The HUD renderer, the admin dashboard and the team management screen all iterate the team summaries, and the HUD very likely draws a timer. Each of them has to subtract the remaining ticks from the total, divide by the total, and sort teams by score if it shows a leaderboard. When a player connects, the server sends a lobby payload with `0L` for both tick counts and an empty team list. A progress calculation written as elapsed over total then divides by zero. In float arithmetic that gives NaN instead of throwing, and a NaN width on a bar is easy to miss. Duplicated ranking logic can also drift, so the dashboard and HUD might order tied teams differently.

I want these derived values to live next to the data they come from. The payload is the one type all those readers already share, and its record components are the inputs. So the record gains four methods. `elapsedTicks()` is the total minus the remaining, floored at zero. `progress()` returns 0 when the total is zero or negative, and otherwise elapsed over total capped at 1. `findTeam(String)` returns an `Optional` of the summary with a matching id. `standings()` returns a sorted copy of the teams. The ordering itself is a `Comparator` constant on `TeamSummary`: score descending, then kills descending, then display name. That lets a screen sort its own filtered subset the same way.

Another option would be to add a precomputed rank or elapsed field to the packet. That changes the wire format, which both sides depend on, and it would send values the client can compute from what it already receives. Putting the logic in `ClientGameState` was also possible. But that class holds state the payload hands over, and the admin and team screens work with `TeamSummary` directly, so the comparator belongs on that type. The encode and decode methods stay exactly as they are, and the wire format does not change.

`standings()` copies into a new `ArrayList` before sorting. The `teams` list can be the mutable list built in `decode`, or an immutable `List.of()` as in the lobby payload. Sorting in place would either reorder what `ClientGameState` stores, or throw on the immutable list. The copy avoids both, and `teams()` keeps the wire order. `findTeam` compares with `t.id().equals(id)`. Decoded ids come from `readUtf`, which never returns null, so a null argument just finds nothing. The name tie-break uses natural string order, so the order is fully determined whenever display names differ.

Two examples. With remaining 1200 and total 6000, elapsed is 4800 and progress is 0.8. The lobby payload with 0 and 0 gives elapsed 0 and progress 0, where elapsed over total would be NaN. If remaining ever exceeds total, say 7000 against 6000, elapsed is floored to 0 rather than -1000, so progress is 0. For standings, take teams A (score 10, kills 3), B (score 10, kills 5) and C (score 12, kills 0) received in that order. `teams()` still returns A, B, C, and `standings()` returns C, B, A.

The file's header comment describes what the type carries and how the codec and handler behave. I extend it with a sentence about the derived views, so a reader knows these helpers exist and that they do not touch the wire format. I add two imports, `Comparator` and `Optional`, both from the standard library.

Tests should pin down several things. Progress is 0 for a zero total and never exceeds 1. Elapsed never goes negative. `standings()` leaves `teams()` in its original order and works on an immutable input list. Ties on score fall back to kills and then to name. `findTeam` returns empty for an unknown id. A round trip through `STREAM_CODEC` should also produce the same byte sequence as before, confirming that the encoding is unchanged.

@@ -3,6 +3,8 @@
  * total ticks, and one summary per team with its id, display name, color code, score, kills and
  * member count. The stream codec pairs encode and decode, which must read fields in exactly the
  * order they are written. The handle method passes each decoded payload to the client game state.
+ * Derived views (elapsed ticks, phase progress, team lookup and ranked standings) are computed on
+ * the receiving side from these fields and never touch the wire format.
  */
 package com.norrenex.network.payload;
 
@@ -11,7 +13,9 @@
 import com.norrenex.game.GamePhase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -80,11 +84,56 @@
         context.enqueueWork(() -> ClientGameState.updateFromPacket(payload));
     }
 
+    /**
+     * Ticks elapsed since the phase timer started, never negative even if the remaining count
+     * exceeds the total.
+     */
+    public long elapsedTicks() {
+        return Math.max(0L, totalTicks - remainingTicks);
+    }
+
+    /**
+     * Fraction of the phase timer that has run, from 0 to 1. A zero or negative total, as sent
+     * while in the lobby, gives 0 rather than dividing by zero.
+     */
+    public float progress() {
+        if (totalTicks <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsedTicks() / totalTicks);
+    }
+
+    public Optional<TeamSummary> findTeam(String id) {
+        for (TeamSummary t : teams) {
+            if (t.id().equals(id)) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Teams ordered for display using {@link TeamSummary#STANDINGS_ORDER}. Returns a new list so
+     * the received list keeps its wire order.
+     */
+    public List<TeamSummary> standings() {
+        List<TeamSummary> sorted = new ArrayList<>(teams);
+        sorted.sort(TeamSummary.STANDINGS_ORDER);
+        return sorted;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public record TeamSummary(String id, String displayName, String colorCode,
-                              int score, int kills, int memberCount) {}
+                              int score, int kills, int memberCount) {
+
+        /** Highest score first, ties broken by more kills, then by display name. */
+        public static final Comparator<TeamSummary> STANDINGS_ORDER =
+                Comparator.comparingInt(TeamSummary::score).reversed()
+                        .thenComparing(Comparator.comparingInt(TeamSummary::kills).reversed())
+                        .thenComparing(TeamSummary::displayName);
+    }
 }
